When the inner border panel opens with four or fewer borders, it reloads the border list after refreshing the prefs, but the RecyclerView is not told that the data changed. New borders can stay hidden until something else redraws the list, and the adapter and its data can disagree in the meantime. This reload also keeps running after the panel's view is destroyed and then works on a view that is gone. Borders loaded this way should appear straight away, and leaving the panel during the refresh should abandon the remaining work. Reloads triggered by innerborderFlow should behave as before.

There are two places that refill items from InnerBorderManager.getAllInnerBorders(), and they do not do the same job. The innerborderFlow collector clears the list, adds the current borders and calls adapter.notifyDataSetChanged(). The branch in onViewReady for four or fewer items does the same clear and addAll after ThemePrefs.refresh(), but then goes straight to updateSelectionWhenResumed(false) without notifying the adapter. The list is refilled in place, so the adapter probably reads the very data that has just changed underneath it.

RecyclerView does not watch its backing list; it relies entirely on the notify calls. Suppose the panel opens with 3 borders and the refresh makes 7 available. Under the present lines items holds 7 entries after the reload, but nothing in that block reports it, so the rows already laid out still reflect 3 until some other call notifies the adapter. If the list shrinks instead, say from 4 to 2, the RecyclerView may ask for a position that no longer exists, which is the usual cause of its "Inconsistency detected" exception.

It is possible that updateSelectionWhenResumed ends in a notification of its own, and that should be checked. I would not rely on it either way. Its name suggests that the work may be deferred until the fragment resumes, and the pendingAction handling right after it points in the same direction. That would still leave a gap in which the list has changed and the adapter has not been told. The code that mutates the list should be the code that notifies.

The second fault is the scope. The onViewReady branch launches in the fragment's own lifecycleScope, whereas the collector is documented as running in the view lifecycle scope so that it stops with the view. A fragment can outlive its view, for example on the back stack. If the view is destroyed while withContext(Dispatchers.IO) is running, the present coroutine still resumes, refills the list, updates the selection and reaches scrollRunnable, all on behalf of a view that no longer exists. This matters more once the block also notifies the adapter.

I could simply insert a notifyDataSetChanged() call into the second block, but two copies of the same refill are how the difference arose. Instead I put the refill and the notification into one private function, reloadBorders(), and call it from both places. The function keeps clearing and refilling the same list, because replacing it would break anything that holds a reference to it. A finer-grained diff would need to know how InnerBorder defines equality, and the collector already accepts a full redraw, so I keep that.

For the scope, I launch in viewLifecycleOwner.lifecycleScope. With the 3 and 7 example, the reload now leaves 7 entries in items and notifies the adapter before the selection and the scroll are handled. If the view goes away during the refresh, withContext throws a CancellationException on its way back, so neither the refill nor anything after it runs. ThemePrefs.refresh() itself is probably blocking and would still finish, which does no harm. The list keeps its old contents, so the next onViewReady with four or fewer items goes through the same branch and tries again.

The order inside the branch matters: refill, notify, then selection, then scroll. The coroutine resumes on the main thread after the IO work, so the notification does not come from a background thread. The collector still calls AdLogger.Instance.log() after each reload, and the branch for more than four items is untouched. One assumption needs checking: the adapter must already be set when the branch resumes. That is probably the case, since super.onViewReady() runs first. The file's header comment describes both the reload and this branch, so it needs to mention the notification and the dropped work.

A test should start with 3 borders, let the refresh yield 7, and assert that the adapter receives a data-changed notification with 7 items in the list. A second test should destroy the view while the refresh is suspended and assert that items is unchanged and no notification arrives. A third should emit on innerborderFlow and check that each emission still produces exactly one full notification.

@@ -1,10 +1,10 @@
 /*
  * Shows inner border choices in a bottom list, filled from InnerBorderManager and rebuilt whenever
  * ThemeDownloadManager.innerborderFlow emits. borderList backs items, so every reload clears and
- * refills that same list in place. pendingBorder is shared state that scrollRunnable reads: it
- * scrolls the list to that border once, then clears it. With four or fewer items, onViewReady
- * refreshes prefs on the IO dispatcher before rebuilding and scrolling; otherwise it scrolls at
- * once.
+ * refills that same list in place and then notifies the adapter. pendingBorder is shared state
+ * that scrollRunnable reads: it scrolls the list to that border once, then clears it. With four or
+ * fewer items, onViewReady refreshes prefs on the IO dispatcher before rebuilding and scrolling,
+ * and drops the rest of that work if the view is destroyed first; otherwise it scrolls at once.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -72,14 +72,23 @@
             // Collected in the view lifecycle scope, so it stops when the view is destroyed; each
             // emission rebuilds the whole list and redraws every row.
             ThemeDownloadManager.innerborderFlow.collect {
-                with(items) {
-                    clear()
-                    addAll(InnerBorderManager.getAllInnerBorders())
-                    adapter.notifyDataSetChanged()
-                }
+                reloadBorders()
                 AdLogger.Instance.log()
             }
         }
+    }
+
+    /**
+     * Refills items in place from InnerBorderManager and notifies the adapter straight away.
+     * RecyclerView does not observe the list, so every reload has to go through here. Must be
+     * called on the main thread.
+     */
+    private fun reloadBorders() {
+        with(items) {
+            clear()
+            addAll(InnerBorderManager.getAllInnerBorders())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun createAdapter() =
@@ -99,17 +108,17 @@
         }
         // 列表项较少时先在后台加载再对齐选择，否则直接滚动到指定位置
         if (items.size <= 4) {
-            lifecycleScope.launch {
+            // Tied to the view rather than the fragment: if the view is destroyed during the
+            // refresh, the rebuild, the selection update and the scroll are all skipped.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Prefs are refreshed off the main thread; the list rebuild below runs back on the
                 // launching dispatcher.
                 withContext(Dispatchers.IO) {
                     AdLogger.Instance.log()
                     ThemePrefs.refresh()
                 }
-                with(items) {
-                    clear()
-                    addAll(InnerBorderManager.getAllInnerBorders())
-                }
+                // The adapter must know the new rows before selection and scrolling use them.
+                reloadBorders()
                 updateSelectionWhenResumed(false)
                 // If an action is already queued, it is wrapped so the scroll runs right after it;
                 // with nothing queued, the scroll runs now.
